The team-chat tests only cover history that exists before the screen opens and a single send. Two everyday paths are untested. One is a member posting while the chat is already on screen, which should show up as a new row without reopening. The other is the user sending twice in a row, where both messages should reach the team in the order typed and be listed in that order. A regression in either path would pass the current suite. Please add cases for both, and keep the existing checks as strict as they are.

Today the test class has two cases. teamHistoryThenSend injects two team messages with NimServer.sendText before the screen opens. It checks that the adapter holds 2 rows with "八点集合" at index 1, types "收到", sends it, and checks one sent message plus a third row in success state. emptyInputIsNotSent presses send with an empty box and checks the "请输入内容" toast, zero sent messages and an unchanged count of 1. Every message the screen ever receives from another member is already in history by the time openFromChatList returns.

That leaves the live path untouched. A chat screen that only loads history on open, and never appends messages that arrive afterwards, would pass both tests. The same holds for the send side. One send proves one message goes out, but not that a second send after the first still works, or that the rows stay in typing order rather than being reordered or replacing the previous pending row.

I want two new cases. In the first, one message from 10003 sits in history. The screen is opened and the count is confirmed as 1. Then 10002 posts "八点集合" into t1 through NimServer.sendText while the activity is up, and after a settle the adapter should hold 2 rows. Row 1 should carry that content and come from account 10002. NimServer.sentMessages() should still be empty, because sendText injections are not counted as the user's own sends, as the existing comment in teamHistoryThenSend already says. In the second, history again holds one row. The user types "收到" and sends, then types "马上到" and sends. sentMessages should hold exactly those two in that order, and the adapter should hold 3 rows, with "收到" at 1, "马上到" at 2, and the last one in success state.

As an example with concrete values: under the current suite a screen that ignores live arrivals leaves the adapter at 1 after the second sendText, and nothing notices. Under the new case, assertEquals(2, chat.messageAdapter.getCount()) fails with expected 2 but was 1. For the double send, a screen that drops the second send yields sentMessages of size 1, and the new case fails on assertEquals(2, sent.size()).

Both new cases and the existing teamHistoryThenSend would keep writing ((MsgListItem) chat.messageAdapter.getItem(n)).getMessage(). That cast chain is noisy, and with the new tests it would appear many more times. I'll add two small static helpers next to openFromChatList: messageAt returns the IMMessage behind a row, and contentAt returns its content. The existing assertions on row 1 and row 2 in teamHistoryThenSend switch to these helpers. They still compare the same values, so nothing is loosened. The assertion on "八点集合" and the status check on "收到" read exactly the same message through the same adapter.

I considered a case with a second team the user does not belong to, to prove its messages stay out. But that depends on how the recent-contact list orders and filters sessions, and openFromChatList taps row 0. A second team could end up as the first row and change which chat opens. That is a different concern from this task, so I leave it out.

On edge cases, I do not assert that the input box is cleared after a send. The screen may or may not do that, and the second send calls setText, which replaces whatever is there either way. The settle lengths follow the existing pattern: 100 after a sendText injection and 200 after a button send, the same values the current tests use. getFromAccount is a plain IMMessage accessor from the SDK the file already imports. The stand-in server probably fills it from the first argument of sendText. If it does not, that is worth knowing, and the assertion states the expectation a real team chat has.

The header comment describes what the class covers. It currently ends with the single send and the refused empty send, so it needs one more sentence about the live arrival and the two sends in order. Otherwise it would undersell the file. No imports change: IMMessage, MsgListItem, EditText and List are already imported. setUp is untouched, since both new cases rely on the same team t1 with 48001 and 10003 as members under owner 10002.

What these cases pin down is that the screen keeps listening after its history load, and that repeated sends append in sequence rather than overwriting. Those are the two behaviours a user in a group chat notices first when they break.

@@ -3,7 +3,8 @@
  * GroupMsgActivity is then reached the way a user reaches it: MineMainFragment, its ChatFragment's
  * recent-contact list, then a tap on the first entry. Messages sent into the team beforehand
  * appear as history. Sending typed text adds one sent message and a third row marked success, and
- * an empty send is refused with a prompt.
+ * an empty send is refused with a prompt. A member's post that arrives while the screen is open is
+ * appended as a new row, and two sends in a row reach the team and the list in the order typed.
  */
 package com.netease.hearthstoneapp.personalcenter.activity;
 
@@ -104,6 +105,16 @@
 		throw new AssertionError("no ChatFragment in the Mine pager");
 	}
 
+	/** The message behind a row of the chat list, read through the adapter the screen shows. */
+	private static IMMessage messageAt(GroupMsgActivity chat, int row) {
+		return ((MsgListItem) chat.messageAdapter.getItem(row)).getMessage();
+	}
+
+	/** The text content of a row of the chat list. */
+	private static String contentAt(GroupMsgActivity chat, int row) {
+		return messageAt(chat, row).getContent();
+	}
+
 	@Test
 	public void teamHistoryThenSend() {
 		// Messages from two members arrive before the screen opens, so history holds 2 rows and
@@ -114,7 +125,7 @@
 		GroupMsgActivity chat = openFromChatList();
 		assertTrue(AppRun.texts(chat), AppRun.texts(chat).contains("酒馆同好会"));
 		assertEquals(2, chat.messageAdapter.getCount());
-		assertEquals("八点集合", ((MsgListItem) chat.messageAdapter.getItem(1)).getMessage().getContent());
+		assertEquals("八点集合", contentAt(chat, 1));
 
 		((EditText) chat.findViewById(R.id.yx_et_input)).setText("收到");
 		chat.findViewById(R.id.btn_send).performClick();
@@ -125,7 +136,7 @@
 		assertEquals(1, sent.size());
 		assertEquals("t1", sent.get(0).getSessionId());
 		assertEquals(SessionTypeEnum.Team, sent.get(0).getSessionType());
-		IMMessage mine = ((MsgListItem) chat.messageAdapter.getItem(2)).getMessage();
+		IMMessage mine = messageAt(chat, 2);
 		assertEquals("收到", mine.getContent());
 		assertEquals(MsgStatusEnum.success, mine.getStatus());
 	}
@@ -143,4 +154,44 @@
 		assertEquals(0, NimServer.sentMessages().size());
 		assertEquals(1, chat.messageAdapter.getCount());
 	}
+
+	@Test
+	public void teamMessageArrivesWhileOpen() {
+		NimServer.sendText("10003", "t1", SessionTypeEnum.Team, "今晚打比赛", null);
+		AppRun.settle(100);
+		GroupMsgActivity chat = openFromChatList();
+		assertEquals(1, chat.messageAdapter.getCount());
+		// A member posts while the screen is showing, so the row is appended without reopening and
+		// nothing counts as sent by the signed-in user.
+		NimServer.sendText("10002", "t1", SessionTypeEnum.Team, "八点集合", null);
+		AppRun.settle(100);
+		assertEquals(2, chat.messageAdapter.getCount());
+		assertEquals("八点集合", contentAt(chat, 1));
+		assertEquals("10002", messageAt(chat, 1).getFromAccount());
+		assertEquals(0, NimServer.sentMessages().size());
+	}
+
+	@Test
+	public void twoSendsKeepTheirOrder() {
+		NimServer.sendText("10003", "t1", SessionTypeEnum.Team, "今晚打比赛", null);
+		AppRun.settle(100);
+		GroupMsgActivity chat = openFromChatList();
+		EditText input = (EditText) chat.findViewById(R.id.yx_et_input);
+		input.setText("收到");
+		chat.findViewById(R.id.btn_send).performClick();
+		AppRun.settle(200);
+		input.setText("马上到");
+		chat.findViewById(R.id.btn_send).performClick();
+		AppRun.settle(200);
+		// Both sends go to t1 in the order typed and follow the one history row.
+		List<IMMessage> sent = NimServer.sentMessages();
+		assertEquals(2, sent.size());
+		assertEquals("收到", sent.get(0).getContent());
+		assertEquals("马上到", sent.get(1).getContent());
+		assertEquals("t1", sent.get(1).getSessionId());
+		assertEquals(3, chat.messageAdapter.getCount());
+		assertEquals("收到", contentAt(chat, 1));
+		assertEquals("马上到", contentAt(chat, 2));
+		assertEquals(MsgStatusEnum.success, messageAt(chat, 2).getStatus());
+	}
 }
